The rounded-corner image view builds its outline in a cluttered way. Each time the radius is applied, a new anonymous outline provider is created. Inside it, the padded bounds expression is written out three times, and the plain rounded-rectangle fallback appears in two separate branches. Any later change to how the inset rectangle is computed must be made in several places that could drift apart. I want the outline logic written once, in one readable place. The clip, the bounds, the radius and the order in which the two `b` helpers are consulted must stay exactly as they are now.

Right now `updateClipOutline` does two things. When `cornerRadius` is positive, it turns clipping on and installs a freshly allocated anonymous `ViewOutlineProvider`. Otherwise it turns clipping off and clears the provider. The provider's `getOutline` asks `b.s()` first. If that returns true, it passes the padded rectangle and the radius to `b.t`, and calls `outline.setRoundRect` only when `b.t` returns false. If `b.s()` returns false, it calls `outline.setRoundRect` directly with the same arguments.

The duplication is plain to see. The four bound expressions `paddingLeftValue`, `paddingTopValue`, `viewWidth - paddingRightValue` and `viewHeight - paddingBottomValue` are written out three times. The fallback `setRoundRect` call appears twice, once in each branch of the `b.s()` test. These copies have no reason to differ, yet someone changing the inset in one place could easily miss another. The nesting also makes the real rule hard to read: use a plain rounded rectangle unless `b.s()` holds and `b.t` succeeds.

That rule fits in a single condition: `!b.s() || !b.t(...)`. Short-circuit evaluation keeps the existing order of calls. `b.s()` is always evaluated first, and `b.t` runs only when `b.s()` returned true, just as in the nested version. If `b.s()` is false, `setRoundRect` runs. If it is true and `b.t` returns false, `setRoundRect` runs. If both succeed, nothing else touches the outline. The two helpers see the same calls with the same arguments as before, so their behaviour does not move.

I compute the four bounds once as locals at the top of a private helper that fills the outline. Both `b.t` and the fallback then read the same values. Because the helper is an instance method rather than code inside an anonymous class, the view argument to `b.t` becomes `this` instead of the qualified `WebsiteG2CornerImageView.this`. It is the same object either way.

The second weakness is the allocation. Every call to `updateClipOutline` with a positive radius creates a new provider. That happens on every size change and on every `setCornerRadius` call that changes the value. The provider holds no state of its own, since it reads the view's fields each time `getOutline` runs. So one instance per view is enough. I hold it in a final field and pass that same field to `setOutlineProvider`. Its `getOutline` only delegates to the helper.

I considered keeping the anonymous class and only merging its branches. That fixes the repeated bounds but keeps the per-call allocation and the logic buried inside `updateClipOutline`. I also considered making the view implement the provider itself, but that would require the view class to extend the provider, which it cannot do. A field holding a small delegating provider is the least intrusive option.

The field initializer runs after the `AppCompatImageView` constructor returns. That is harmless, because nothing reads the provider until `updateClipOutline` is called. That happens only from `onSizeChanged` and `setCornerRadius`, and both run after construction. The non-positive branch still calls `setClipToOutline(false)` and `setOutlineProvider(null)` as it does now. Going from a positive radius to zero and back therefore reinstalls the same shared instance, which is fine because the instance has nothing to reset.

`setOutlineProvider` already invalidates the outline when a provider is assigned. The explicit `this.invalidateOutline()` stays where it is, together with its comment about reading the current fields. That comment is still true: the shared provider reads `viewWidth`, `viewHeight`, the four padding snapshots and `cornerRadius` each time the outline is requested.

Here is an example using the figures from the existing comment. A 200 by 100 view with 10 padding on each side and a radius of 16 currently produces the rectangle (10, 10, 190, 90). When `b.s()` is false, that rectangle goes straight to `setRoundRect` with 16. When `b.s()` is true, it goes to `b.t` first. With the new helper, `left` is 10, `top` 10, `right` 200 − 10 = 190 and `bottom` 100 − 10 = 90. These are the same four numbers, handed to the same calls in the same order. A view whose measured width is still 0 with padding 8 gives a right bound of −8 today and with the new code alike, because the arithmetic is unchanged and the size-zero case is still not filtered. The comment on `onSizeChanged` about that case stays accurate.

The bounds comment that now sits inside the nested branch moves onto the helper. It keeps its wording, and it keeps the 200 by 100 example. Callers that obtain this view through a binding and then call `setCornerRadius` or `getCornerRadius` see no difference. No public member changes. A test should set a positive radius, trigger a size change and check that the outline provider is non-null and that clipping is on. It should then trigger a second size change and check that the provider is the same instance. With `b.s()` stubbed to each value, it should also check that the outline bounds equal the padded rectangle.

@@ -46,6 +46,17 @@
 
     private float cornerRadius;
 
+    /**
+     * Shared by every radius update: it holds no state and reads the current size, padding and
+     * radius fields each time the outline is requested.
+     */
+    private final ViewOutlineProvider cornerOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            applyCornerOutline(outline);
+        }
+    };
+
     public WebsiteG2CornerImageView(Context context,
             AttributeSet attrs) {
         super(context, attrs);
@@ -70,37 +81,26 @@
         }
     }
 
+    /**
+     * The bounds run from the left and top padding to the width or height minus the right and
+     * bottom padding. A 200 by 100 view with 10 padding on each side gives the rectangle
+     * (10, 10, 190, 90). b.t is tried first when b.s() is true; otherwise, or when b.t returns
+     * false, a rounded rectangle with these bounds is used.
+     */
+    private void applyCornerOutline(Outline outline) {
+        int left = paddingLeftValue;
+        int top = paddingTopValue;
+        int right = viewWidth - paddingRightValue;
+        int bottom = viewHeight - paddingBottomValue;
+        if (!b.s() || !b.t(outline, left, top, right, bottom, cornerRadius, this)) {
+            outline.setRoundRect(left, top, right, bottom, cornerRadius);
+        }
+    }
+
     private void updateClipOutline() {
         if (cornerRadius > 0) {
             setClipToOutline(true);
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    if (b.s()) {
-                        // The bounds run from the left and top padding to the width or height
-                        // minus the right and bottom padding. A 200 by 100 view with 10 padding on
-                        // each side gives the rectangle (10, 10, 190, 90). b.t is tried first when
-                        // b.s() is true; otherwise, or when b.t returns false, a rounded rectangle
-                        // with these bounds is used.
-                        boolean created = b.t(outline, paddingLeftValue, paddingTopValue,
-                                viewWidth - paddingRightValue,
-                                viewHeight - paddingBottomValue,
-                                cornerRadius,
-                                WebsiteG2CornerImageView.this);
-                        if (!created) {
-                            outline.setRoundRect(paddingLeftValue, paddingTopValue,
-                                    viewWidth - paddingRightValue,
-                                    viewHeight - paddingBottomValue,
-                                    cornerRadius);
-                        }
-                    } else {
-                        outline.setRoundRect(paddingLeftValue, paddingTopValue,
-                                viewWidth - paddingRightValue,
-                                viewHeight - paddingBottomValue,
-                                cornerRadius);
-                    }
-                }
-            });
+            setOutlineProvider(cornerOutlineProvider);
             // Requests a fresh outline so the provider reads the current fields.
             this.invalidateOutline();
         } else {
